The endless adapter only asks for the next page once its pending row has been bound, which means once the user has already scrolled to the very end of the list. Every page therefore shows the pending row and then waits for the load to finish. Callers should be able to ask for more data earlier, while the user is still a configurable number of rows away from the end. The request should still be made only once until onDataReady or restartAppending. By default the current behaviour should stay exactly as it is.

Right now `onBindViewHolder` has one trigger. When the bound position has type `TYPE_PENDING`, and no request is outstanding (`!mDataPending`) and a listener is set, it sets `mDataPending` and calls `onLoadMoreRequested`. Any other position is just passed on to `mWrapped.onBindViewHolder`. The pending row only exists while `mKeepOnAppending` is true, and it sits at `mWrapped.getItemCount()`. So the load begins only when that last row is laid out, which is usually when it scrolls into view. There is no way to start the fetch earlier, so the user sees the pending row on every page.

I want an optional threshold, a number of rows before the end. Binding any wrapped row inside that window should fire the same one-shot request. A value of 0 keeps today's behaviour, so it is the default. I'll add an int field `mLoadMoreThreshold` with a setter and a getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is better than letting it quietly act like 0.

The "request once" guard has to be shared between the pending row and the near-end rows. Otherwise a fast fling could bind rows 15 to 19 and then the pending row, and fire up to six requests. I'll move the existing `!mDataPending && mRequestToLoadMoreListener != null` block into a private helper and call it from both branches. Then `mDataPending` is the only gate, and it is still cleared only by `onDataReady` and `restartAppending`.

For wrapped rows, the check is `mKeepOnAppending && position >= mWrapped.getItemCount() - mLoadMoreThreshold`. The `mKeepOnAppending` part matters. Once the caller has said there is nothing more (through `onDataReady(false)` or `stopAppending`), the pending row is gone and near-end rows must not keep asking either. With threshold 0 the condition becomes `position >= count`, and no wrapped position can meet it. So the default path really is unchanged and no extra calls happen. I call the helper after `mWrapped.onBindViewHolder`, so the wrapped holder is fully bound before the listener runs. The class comment already says the listener runs during binding and must not change the adapter before it returns. That rule carries over unchanged to the new trigger point.

Example: the wrapped adapter has 20 rows and appending is on, so `getItemCount()` is 21 and position 20 is the pending row. Today only binding position 20 calls the listener. With `setLoadMoreThreshold(5)`, binding any position from 15 to 19 calls it the first time, and later binds of 16, 17 or the pending row do nothing until `onDataReady`. If `onDataReady(false)` then arrives, `getItemCount()` is 20 again, and binding 15 to 19 no longer triggers because `mKeepOnAppending` is false.

An empty wrapped adapter is fine too. The count is 0, no wrapped rows are bound, and the pending row at position 0 triggers as it does today. With a threshold larger than the row count, for example 10 with 3 rows, every row is inside the window. So the very first bind asks for the next page, which is what a caller choosing such a value wants.

There is one interaction worth thinking through. `onDataReady` clears `mDataPending` and calls `notifyDataSetChanged`, so all visible rows bind again. If some of the last rows are still on screen after the new data arrives, a new request fires right away. That is the same thing the pending row already does today when it stays visible after a rebind, and it is the point of prefetching. A caller that cannot fill the screen should pass false to `onDataReady`, as it already has to.

I'm not putting the threshold into the constructor. The constructor's parameter list is used by subclasses such as `BaseRecyclerEndlessAdapter`, and a setter leaves them untouched. The subclass overrides `getItemViewType` and `onBindViewHolder`, and only calls `super.onBindViewHolder` for rows that are not its empty row. The subclass never passes its empty row to our `onBindViewHolder`, so its empty row never reaches the new check. Its own `TYPE_EMPTY` sits at `super.getItemCount()`, which is never a wrapped position, but the check has no upper bound, so it would match it while appending is on.

Two comments become incomplete and need mending. The class javadoc says the listener is asked when the pending row is bound. The `restartAppending` javadoc says more data is requested the next time the pending row is bound. Both should mention the threshold rows too. The new setter gets its own doc stating that 0 is the default and means the old behaviour.

A test should pin down several things. With threshold 0, binding the last wrapped row never calls the listener, and binding the pending row calls it once. With threshold 5 and 20 rows, binding 14 does nothing, binding 15 calls the listener once, and binding 19 and then 20 adds nothing more. After `onDataReady(true)`, a bind inside the window fires again. After `onDataReady(false)`, no bind fires. Finally, `setLoadMoreThreshold(-1)` should throw.

@@ -13,6 +13,8 @@
  * Wraps a RecyclerView adapter and, while appending is on, adds one pending row after its rows.
  * When the pending row is bound, that is scrolled into view, the RequestToLoadMoreListener is
  * asked once for more data; onDataReady ends that request and says whether to keep appending.
+ * With a load-more threshold set, binding one of that many last rows of the wrapped adapter
+ * already asks for more data, so the next page can arrive before the pending row is reached.
  * The listener is called during binding, so it must not change the adapter before it returns.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,7 @@
     private RequestToLoadMoreListener mRequestToLoadMoreListener;
     private boolean mKeepOnAppending;
     private boolean mDataPending;
+    private int mLoadMoreThreshold;
 
     /**
      * @param pendingViewResId layout of the pending row, for a getPendingView that is not
@@ -47,6 +50,22 @@
         mRequestToLoadMoreListener = requestToLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the pending row binding already asks for more data, while
+     * appending is on. With 0, the default, more data is requested only when the pending row
+     * itself is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return mWrapped;
     }
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Shows the pending row again, so the next time it is bound more data is requested.
+     * Shows the pending row again, so the next time it, or a row within the load-more threshold,
+     * is bound more data is requested.
      */
     public void restartAppending() {
         mDataPending = false;
@@ -101,12 +121,22 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PENDING) {
-            if (!mDataPending && mRequestToLoadMoreListener != null) {
-                mDataPending = true;
-                mRequestToLoadMoreListener.onLoadMoreRequested();
-            }
+            requestMoreIfIdle();
         } else {
             mWrapped.onBindViewHolder(holder, position);
+            if (mKeepOnAppending && position >= mWrapped.getItemCount() - mLoadMoreThreshold) {
+                requestMoreIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for more data unless a request is already pending.
+     */
+    private void requestMoreIfIdle() {
+        if (!mDataPending && mRequestToLoadMoreListener != null) {
+            mDataPending = true;
+            mRequestToLoadMoreListener.onLoadMoreRequested();
         }
     }
 
